Each of these state actions can write only a single state when it is invoked. A menu item that should open a panel and close its own menu therefore can't be expressed with one of them, and the screen needs a separate hand-written action. I'd like one action to be able to write several states in a fixed order, with the usual choice of value for each. Extending an action must not alter the one it started from. Actions built for one state today must keep working exactly as they do, and the result of invoking any action stays the same.

Today an action holds exactly one kind and one state, both fixed in the constructor, and a() ends by returning kotlin.Unit.INSTANCE straight after the switch. Nothing runs between the write and the return. One invocation therefore touches one state, and the class offers no way to ask for a second.

That is a narrow fit for a screen where one click has two effects. The page content keeps moreMenuExpanded and pageMenuExpanded as separate states, and each action there serves just one of them. An item inside such a menu probably wants to change something else and also close the menu. With the present class that means another action type that repeats the same small writes, which is the repetition this class exists to avoid.

The most direct option is a second state field that always receives FALSE. It would cover closing a menu, but it fixes both the value and the count: clearing a selection with null, or touching a third state, would need yet another field. I prefer to let each step be an ordinary ToggleStateAction with its own state and kind, linked to the one that follows. Every existing kind is then usable at every position, and the switch needs no new cases. New numbers would be worse still, because any int outside the known range is documented as writing null, and that meaning should stay.

So I give the class a private next field, null for a plain action, and a method named then that takes a state and a kind. It returns a new action with that step at the end. Appending at the end matters: with a chain of A then B, adding C has to give A, B, C, so that the code reads in the order it runs. The method walks down through next, creates the new step at the tail and rebuilds the links above it.

Rebuilding rather than assigning to next keeps every field final. Several callers keep these actions in variables such as rememberedClose and rememberedToggle, so an object that is extended in one place may well still be in use elsewhere. If then changed the receiver, that other use would silently start writing an extra state. Final fields also mean a chain can't loop back on itself, since a step has to exist before anything can point to it.

For a concrete case, take expanded holding TRUE and a second state, panel, holding FALSE. Under the present code, kind 11 on expanded leaves expanded at FALSE and panel still at FALSE, and a second action has to be invoked for panel. With the new code, new ToggleStateAction(expanded, 11).then(panel, 11) leaves expanded at FALSE and panel at TRUE after one call to a(), and that call returns kotlin.Unit.INSTANCE. The plain action, without then, still changes only expanded.

Using the same state twice is allowed and follows from the order. Kind 11 reads the current value when its step runs, not when the chain is built. Starting from TRUE, two steps of kind 11 on one state write FALSE and then TRUE, so it ends where it began. That is rarely useful, but it is predictable, and rejecting it would add a rule the callers don't need. I do want the comment beside kind 11 to say that it sees the result of an earlier step.

The same kind is also where a chain can stop halfway. It unboxes the current value, so null gives a NullPointerException and a value of another type gives a ClassCastException. In a chain the steps before it have already written by then, and the steps after it never run. I don't try to undo the earlier writes: restoring old values would itself be a series of writes, and a single action already lets the exception through. Saying so in the comment is enough, and a caller who cares can put the toggle first.

The constructor with a state and a kind keeps its signature and simply passes null for next, so callers compile unchanged and get the same single write. The public kind and state fields remain, but on a chained action they describe only its first step. The comment on state calls it the one state every kind writes to, which would mislead once chains exist, so it needs new wording, as does the description at the top.

A test should pin down that a plain action leaves a second state alone, that three steps run in the order they were added, and that the action then is called on still writes only its own state afterwards. It should also cover a chain whose second step is kind 11 on a null value: the first write stands, the exception comes out, and the third state is untouched. Finally, a chained call should return the same Unit instance as a plain one.

@@ -1,7 +1,9 @@
 /*
- * When invoked, writes one value into a single Z_2 state, chosen by kind. The value is TRUE,
- * FALSE, null, the negation of the current Boolean, or a call to DrawerKt.setBooleanState with
- * true or false. The method returns kotlin.Unit.INSTANCE for every kind.
+ * When invoked, writes one value into a Z_2 state, chosen by kind. The value is TRUE, FALSE,
+ * null, the negation of the current Boolean, or a call to DrawerKt.setBooleanState with true or
+ * false. An action extended with then(...) goes on to write further states, each with its own
+ * kind, in the order they were added. The method returns kotlin.Unit.INSTANCE for every kind,
+ * chained or not.
  */
 package app.plugin;
 
@@ -16,14 +18,24 @@
      */
     public final int kind;
     /**
-     * The one state every kind writes to. Several kinds write null, so it has to accept null as
-     * well as Boolean.
+     * The state this step writes to, whatever its kind. Several kinds write null, so it has to
+     * accept null as well as Boolean. On a chained action, kind and state describe the first
+     * step only.
      */
     public final Z_2 state;
+    /**
+     * The step to run once this one has written its state, or null if this is the last one.
+     */
+    private final ToggleStateAction next;
 
     public ToggleStateAction(Z_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    private ToggleStateAction(Z_2 state, int kind, ToggleStateAction next) {
         this.kind = kind;
         this.state = state;
+        this.next = next;
     }
 
     @Override // T2.a_2
@@ -64,9 +76,11 @@
                 break;
             case 11:
                 Z_2 mutableState = this.state;
-                // Reads before writing, so the current value must be a non-null Boolean: null
-                // throws NullPointerException on unboxing, and any other type throws
-                // ClassCastException. For example, TRUE becomes FALSE.
+                // Reads before writing, so in a chain it sees what an earlier step put into the
+                // same state. For example, TRUE becomes FALSE. The current value must be a
+                // non-null Boolean: null throws NullPointerException on unboxing, and any other
+                // type throws ClassCastException. Earlier steps of a chain have already written
+                // by then, and later ones do not run.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 12:
@@ -126,6 +140,26 @@
                 this.state.setValue(null);
                 break;
         }
+        if (this.next != null) {
+            this.next.a();
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns an action that does everything this one does and then writes nextState as nextKind
+     * says. This action itself is left unchanged, so it can still be used on its own.
+     *
+     * Steps run in the order they were added. The same state may appear more than once, in which
+     * case the last write stands.
+     */
+    public ToggleStateAction then(Z_2 nextState, int nextKind) {
+        ToggleStateAction rest;
+        if (this.next == null) {
+            rest = new ToggleStateAction(nextState, nextKind);
+        } else {
+            rest = this.next.then(nextState, nextKind);
+        }
+        return new ToggleStateAction(this.state, this.kind, rest);
+    }
 }
